The notice screen reloads its page from scratch every time it comes back to the foreground. A user who scrolled down or followed a link inside the notice is thrown back to the top of the original page after a call, an app switch or a screen-off. The back key also closes the notice at once, even after the user has moved through pages inside it. The screen should keep what the user is looking at across resumes. Back should step through pages opened within the notice first. A newly delivered notice should still load fresh and should not leave the previous notice reachable through back.

Right now doResume works out a URL on every call and passes it to wvCont.loadUrl. If BRD_SEQ is set, the URL is the board page built from getHttpHost, the ManiaCode string and the sequence. If NOTI_URL is set, that URL wins. A URL without an "http" prefix gets the host put in front. Nothing records what was loaded before, so each resume is a full reload. CommonActivity probably calls doResume from onResume, so this happens on every return to the foreground, not just the first one.

The WebView gets a plain WebViewClient. That keeps link navigation inside the view, so a user can go deeper into the page. The activity never overrides the back key, so back falls through to the normal activity behaviour and finish() runs. When the activity is the task root, goToHome also runs. The WebView's own history is never used. Together with the reload, a user who opened a linked page, switched away and came back sees the notice again at the top. Pressing back from there closes the screen.

Take a concrete case. board holds BRD_SEQ 15. The first resume loads host + "/etcs/mob_notice_cont.sky?MNA_CD=<code>&BRD_SEQ=15". The user taps a link and the view moves to that page. After switching apps and returning, the current code loads the same notice URL again, and the linked page and scroll position are gone. In the new code the first resume records that URL as the loaded one. The second resume computes the same string, sees it equals the stored value and does nothing, so the linked page stays. Back then calls goBack and returns to the notice. A second back, with no history left, finishes as it does today.

I will keep a field, loadedUrl, holding the notice URL last handed to loadUrl, and compare the freshly computed URL against it. I compare against this stored notice URL, not wvCont.getUrl(), on purpose. getUrl changes as soon as the user follows a link, so comparing with it would bring back the very reload I am removing. What I track is "which notice is on screen", and that changes only when the intent changes.

To keep doResume readable, the URL building moves into a private buildNoticeUrl that returns the URL or null. Its rules stay exactly as they are: board first, NOTI_URL overriding it, the host prefixed when the string does not start with "http". The comment that explains these rules moves with it. doResume is left with only the compare and load.

onNewIntent is where a different notice can show up while the activity is alive. It already resets board and appinfo and calls setUpData. It now also sets loadedUrl to null. Without that, a repeated notification for the same post would compute an identical URL and skip the load. The user would stay on whatever linked page they had reached, which is not what tapping a notification should do. Forgetting the stored URL forces a fresh load of the notice on the next doResume, whatever it was before.

A fresh load on its own leaves a problem. The WebView history still holds the previous notice and any pages the user visited from it, so back after a new notice would step into the old one. WebView.clearHistory only drops entries behind the current page, so it must run after the new page has finished loading, not at the moment loadUrl is called. I will replace the plain client with a small inner WebViewClient subclass whose onPageFinished clears the history when a flag is set, then resets the flag. doResume sets that flag whenever it actually loads a notice URL. On the very first load the history is empty and the clear does nothing, which is harmless. I thought about setting the flag in onNewIntent instead, but a new intent that yields no URL would leave the flag set. The next in-page link would then wipe history the user expects to keep. Tying the flag to the load itself avoids that.

Second example: the activity shows board post 15 and the user has followed a link. A new intent arrives with only appinfo and NOTI_URL "/a.sky". onNewIntent resets the maps and sets loadedUrl to null. doResume builds host + "/a.sky", finds it differs from null, stores it, sets the flag and loads it. When that page finishes, its history is cleared, so back from it finishes the activity instead of returning to post 15. If the new intent carried nothing at all, buildNoticeUrl returns null and nothing loads. The old page stays on screen, as it does now.

The back handling is an onBackPressed override. If wvCont exists and canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed, which reaches the existing finish() override, so the goToHome path for a task root is unchanged. The null check on wvCont covers a back press that might arrive before setUpLayout has run. The close button still calls finish directly and still closes the whole screen, since that button is meant to leave, not navigate.

While touching this, I also want to remove the duplicated intent parsing. onCreate and onNewIntent each hold a copy of the same block: read "board", fall back to "POP_DATA", read "appinfo" only when neither is present, then run deleteBasAlm with REL_SEQ and clear the board notification. The two copies already differ slightly in whitespace, which is how they would drift apart. Since onNewIntent is changing anyway, both will call one private readNotice that reads into the current board and appinfo. I write the branching more directly: pick the board string from the first extra present, then parse it if there is one, else parse appinfo. Tracing it, "board" present parses board; "board" absent and "POP_DATA" present parses POP_DATA; both absent parses appinfo. That is the same three outcomes as the current nested ifs. The alarm deletion keeps copyField("BRD_SEQ", "REL_SEQ") and the clearBrdNoti call, with the same comment.

The resets in onNewIntent stay ahead of readNotice, because readNotice parses into the existing maps. onCreate does not need resets, since the fields start as fresh maps. setUpData still runs after parsing in both paths, so the title and the view button behave as they do now. No extras, keys or SQL names change, and PushProcessor and CommonActivity still start the class the same way.

Page scripts still reach WebJavascriptBrigde under "mania", because only the client changes, not addJavascriptInterface. The new client is not given shouldOverrideUrlLoading, so navigation inside the page stays in the WebView exactly as with the plain WebViewClient. Callbacks on the client arrive on the UI thread, so touching the flag and calling clearHistory there needs no handler post.

A test should check several things. A second doResume with an unchanged intent does not call loadUrl again. onNewIntent with the same BRD_SEQ does reload. After a new notice loads, canGoBack is false. Back with history calls goBack and does not finish. Back without history finishes, and a task-root instance still goes through goToHome. The extras precedence should be pinned with all three combinations of "board", "POP_DATA" and "appinfo".

@@ -35,30 +35,56 @@
         private SkyDataMap board = new SkyDataMap();
         private SkyDataMap appinfo = new SkyDataMap();
 
+        // URL of the notice page last loaded into wvCont; null means the current notice still
+        // has to be loaded. Links followed inside the page do not change it.
+        private String loadedUrl = null;
+        // Set when a notice page is loaded, so the history left behind by the previous page is
+        // dropped once the new page has finished loading.
+        private boolean clearHistoryOnLoad = false;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The "board" extra wins over "POP_DATA". Because boardStr is reassigned, appinfo is
-            // read only when neither extra is present.
+            readNotice();
+
+            setUpLayout();
+            setUpData();
+
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // setIntent must come first, because everything below reads the new extras through
+            // getIntent.
+            setIntent(intent);
+            // Both maps are reset so fields from the previous notice do not carry over. The layout
+            // is kept, and the page is loaded in doResume. Forgetting loadedUrl makes doResume
+            // load the new notice even when its URL equals the one already shown.
+            board = new SkyDataMap();
+            appinfo = new SkyDataMap();
+            loadedUrl = null;
+            readNotice();
+            setUpData();
+        }
+
+        /**
+         * Reads the notice from the current intent into board or appinfo and clears the stored
+         * alarm and notification of a board post. The "board" extra wins over "POP_DATA", and
+         * appinfo is read only when neither extra is present.
+         */
+        private void readNotice() {
             String boardStr = getIntent().getStringExtra("board");
+            if(boardStr == null){
+                boardStr = getIntent().getStringExtra("POP_DATA");
+            }
+
             if(boardStr != null){
                 board.parseFromTransSt(boardStr);
-            }
-
-            if(boardStr == null){
-                boardStr = getIntent().getStringExtra("POP_DATA");
-                if(boardStr != null){
-                    board.parseFromTransSt(boardStr);
-                }
-            }
-
-
-            if(boardStr == null){
+            }else{
                 String infoStr = getIntent().getStringExtra("appinfo");
                 appinfo.parseFromTransSt(infoStr);
             }
-
-
 
             // deleteBasAlm receives the sequence under REL_SEQ as well, and the notification for
             // this post is cleared too.
@@ -68,47 +94,6 @@
                 DbHelper.getInstance().excuteSql("deleteBasAlm", tmp);
                 PushProcessor.git().clearBrdNoti(board.getAsInt("BRD_SEQ"));
             }
-
-            setUpLayout();
-            setUpData();
-
-        }
-
-        @Override
-        protected void onNewIntent(Intent intent) {
-            super.onNewIntent(intent);
-            // setIntent must come first, because everything below reads the new extras through
-            // getIntent.
-            setIntent(intent);
-            // Both maps are reset so fields from the previous notice do not carry over. The layout
-            // is kept, and the page is loaded in doResume.
-            board = new SkyDataMap();
-            appinfo = new SkyDataMap();
-            String boardStr = getIntent().getStringExtra("board");
-            if(boardStr != null){
-                board.parseFromTransSt(boardStr);
-            }
-            if(boardStr == null){
-                boardStr = getIntent().getStringExtra("POP_DATA");
-                if(boardStr != null){
-                    board.parseFromTransSt(boardStr);
-                }
-            }
-
-
-            if(boardStr == null){
-                String infoStr = getIntent().getStringExtra("appinfo");
-                appinfo.parseFromTransSt(infoStr);
-            }
-
-            if(board.checkSt("BRD_SEQ")){
-                SkyDataMap tmp = new SkyDataMap(board);
-                tmp.copyField("BRD_SEQ","REL_SEQ");
-                DbHelper.getInstance().excuteSql("deleteBasAlm", tmp);
-                PushProcessor.git().clearBrdNoti(board.getAsInt("BRD_SEQ"));
-
-            }
-            setUpData();
         }
 
         @Override
@@ -125,7 +110,7 @@
             wvCont = (WebView) findViewById(R.id.wvCont);
             wvCont.getSettings().setLoadWithOverviewMode(true);
             wvCont.getSettings().setJavaScriptEnabled(true);
-            wvCont.setWebViewClient(new WebViewClient());
+            wvCont.setWebViewClient(new NoticeWebClient());
             wvCont.getSettings().setDisplayZoomControls(false);
             wvCont.getSettings().setBuiltInZoomControls(true);
             wvCont.addJavascriptInterface(new WebJavascriptBrigde(), "mania");
@@ -158,9 +143,23 @@
 
         @Override
         public void doResume() {
-            // NOTI_URL overrides the board URL when both are set. Any URL not starting with "http"
-            // (which also covers https) gets the host prepended, so "/a.sky" becomes host +
-            // "/a.sky".
+            // The notice page is loaded only when it differs from the one already shown, so a
+            // resume keeps the scroll position and any page the user opened from a link. After a
+            // load, the history behind the new page is dropped once it has finished loading.
+            String url = buildNoticeUrl();
+            if(url != null && !url.equals(loadedUrl)){
+                loadedUrl = url;
+                clearHistoryOnLoad = true;
+                wvCont.loadUrl(url);
+            }
+        }
+
+        /**
+         * Returns the URL of the current notice, or null when there is none. NOTI_URL overrides
+         * the board URL when both are set. Any URL not starting with "http" (which also covers
+         * https) gets the host prepended, so "/a.sky" becomes host + "/a.sky".
+         */
+        private String buildNoticeUrl() {
             String url = null;
             if(board.checkSt("BRD_SEQ")) {
                 url = doc.git().getHttpHost()+"/etcs/mob_notice_cont.sky";
@@ -172,11 +171,8 @@
                 url = appinfo.getAsString("NOTI_URL");
             }
 
-            if(url != null){
-                if(!url.startsWith("http")) url = doc.git().getHttpHost()+url;
-                wvCont.loadUrl(url);
-            }
-
+            if(url != null && !url.startsWith("http")) url = doc.git().getHttpHost()+url;
+            return url;
         }
         @Override
         public void doPause() {
@@ -192,6 +188,17 @@
                 needAfterPop = true;
                 finish();
             }
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Pages opened from links inside the notice are stepped back through first; the
+            // notice itself is closed only from its first page.
+            if(wvCont != null && wvCont.canGoBack()){
+                wvCont.goBack();
+                return;
+            }
+            super.onBackPressed();
         }
 
         @Override
@@ -238,6 +245,21 @@
          */
         private final Handler handler = new Handler();
 
+        /**
+         * Keeps navigation inside wvCont and drops the history of the previous page once a
+         * freshly loaded notice has finished, so the back key cannot return to an old notice.
+         */
+        private class NoticeWebClient extends WebViewClient {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(clearHistoryOnLoad){
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        }
+
 
 
 
